Attached files on the "Anexar documentos" screen disappear when the screen is recreated, for example on rotation or when the system kills the app in the background while the file screen is open. The typed reply survives, but the file list is empty again: the "add images" text is back, and a blank reply now gets the "Preencha o campo de resposta ou envie imagens." dialog even though files were chosen. The screen should keep the attachments across recreation. It should also show them whenever its view is rebuilt, so users don't have to pick and upload the same documents again.

The fragment keeps the attachments in `anexos`, a field created as an empty `ArrayList` when the fragment object is built. The only place that fills it is `onActivityResult`. When the file screen returns `RESULT_OK` with a non-empty list, it clears and refills `anexos`, attaches the adapter to `listaImagens`, hides `textoAdicioneImagens` and shows the list. Nothing writes the list into the fragment's saved state, and nothing reads it back. When the activity is recreated, a new fragment object starts with a fresh empty `anexos`, and the view is inflated in its initial state.

The reply is different. `resposta` is an `EditText` with an id, so the framework saves and restores its text on its own. After a rotation the user sees their text but no files. That is an awkward half-kept state, and it affects sending too. `onOptionsItemSelected` checks `StringHelper.isBlank(...)` on the reply together with `anexos.isEmpty()`. Take a user who picked two documents, left the reply blank and rotated the phone. Today that user gets the critique dialog instead of going on to `ConclusaoInclusaoActivity`. After the change, `anexos` holds the two files again, the list is visible, and tapping send puts both under "AnexoTO".

There is a second case with the same root cause, and it needs no saved state at all. The fragment object can outlive its view. Then `onCreateView` runs again on the same instance, whose `anexos` still holds files. The freshly inflated layout shows the "add images" text and a `RecyclerView` with no adapter, because `onCreateView` never looks at what `anexos` already holds. So the fix is twofold. The list must be saved and restored, and `onCreateView` must show the list whenever `anexos` is non-empty, whether the files came from saved state or from earlier in the fragment's life.

For saving, I override `onSaveInstanceState` and put a copy of `anexos` under a private key. `ArquivoTO` is already moved through intents as `Serializable`: `onActivityResult` reads it with `getSerializableExtra`, and the send path puts `(Serializable) anexos` as an extra. So `putSerializable` on the bundle uses the same mechanism, and ArquivoTO needs no new requirement. I store `new ArrayList<>(anexos)` rather than `anexos` itself. That way the saved value is a snapshot, and later changes to the live list cannot reach it. The key is private to this fragment's instance state, and no server or stored format depends on it.

For restoring, the obvious spot would be `onCreateView`, since it already receives `savedInstanceState`. I restore in `onCreate` instead, because of ordering. After process death, the result from `SendActivity` is probably delivered to the fragment after `onCreate` and before the view is created. If I restored in `onCreateView`, the older saved list would overwrite the files the user just sent. Restoring in `onCreate` applies the saved list first and lets a fresh result replace it. I still have to check this order against the fragment library in use, but restoring earlier is the safe choice either way.

The restore does not replace the field. It keeps the same instance with `anexos.clear()` followed by `addAll`, like `onActivityResult` does. The field comment promises that `anexos` is never reassigned, and `startSendActivity` casts it to `ArrayList<ArquivoTO>` for `setArquivosIniciais`. The adapter also receives that instance in its constructor. The restored value comes back as a plain `Serializable`, so I check `instanceof List` before the unchecked cast. A missing key or an unexpected value then just leaves `anexos` empty, as it is today.

For display, I move the four lines that `onActivityResult` uses to show the list into one private helper. These are `setAnexos`, `setAdapter`, hiding the text and showing the list. `onCreateView` calls the helper after creating `imagensAdapter` whenever `anexos` is not empty. `onActivityResult` calls it after refilling the list. The comment above the adapter creation says the adapter is attached "only after the first files return". That stops being true once restored files also attach it, so I reword it to say the adapter is attached once there are attachments to show.

In `onActivityResult`, the helper call is guarded by `getView() != null`. This is not a general null guard. It follows from the ordering above: when the result arrives before the view exists, `listaImagens` may still be null, or may point at views from a destroyed layout. In that case, updating `anexos` is enough, because `onCreateView` will show the list from it. `getView()` fits better than the `mainView` field, because the field keeps its old value after the view is destroyed.

Some edge cases. If the saved list is empty, `onCreateView` leaves the "add images" text visible and the list without an adapter, exactly as a first visit looks now. A result of null or an empty list still leaves `anexos` unchanged, so the comment there stays correct. The send path in `onOptionsItemSelected` is untouched. It reads `anexos` as before and now simply sees the restored files. `onResume` still invalidates the menu, so a rebuilt screen still has an enabled send item.

One thing is worth confirming outside this file. `IncluirPedidoAutorizacaoActivity.getFragment()` builds a new `Frag` every time it is called. If the container adds that fragment again on every `onCreate`, instead of letting the fragment manager restore the existing one, the new instance would get a null `savedInstanceState` and this restore would never run. The container probably restores it, since the reply text already survives rotation, but I want to check that.

Another point is size. The saved state goes into the activity's bundle, which has a transaction size limit. `ArquivoTO` probably holds file names or paths for the bucket upload rather than image bytes, because the same list already travels through intent extras to `ConclusaoInclusaoActivity`. If it held large data, that existing extra would have the same problem, so the instance state adds no new class of risk.

Callers are unaffected. `ListaTiposActivity` starts this activity with the same extras, and nothing about arguments, titles or the extras sent to the conclusion screen changes. The test in `InclusaoPedidoTest` reaches this activity by name and gets the same object as today.

A test should pin down several things. Pick files, recreate the activity, and confirm the list is visible, the "add images" text is gone, and tapping send with a blank reply opens the conclusion screen with the same number of files in "AnexoTO". Recreate with no files, and the text is still shown with the dialog on send. A result delivered right after recreation should win over the saved list. And a second trip to the file screen after recreation should get the restored files as its initial files.

Finally, the copy. `new ArrayList<>(anexos)` is a shallow copy: the `ArquivoTO` objects are shared, and only the list is separate. That is enough here, because the fragment replaces the list contents on each result and never changes the individual file objects.

@@ -87,6 +87,27 @@
 		private GrupoFamiliaTO grupoFamiliaTO;
 		private TipoServicoTO tipoServicoTO;
 		private EditText resposta;
+		/**
+		 * Instance state key under which a copy of anexos is kept across recreation of the screen.
+		 */
+		private static final String ESTADO_ANEXOS = "IncluirPedidoAutorizacao.anexos";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Attachments saved before the screen was recreated take the place of the current
+			// ones. Restoring here, before the view exists, lets a file-screen result delivered
+			// afterwards replace the saved list instead of being overwritten by it.
+			if (savedInstanceState != null) {
+				Serializable salvos = savedInstanceState.getSerializable(ESTADO_ANEXOS);
+				if (salvos instanceof List) {
+					// clear followed by addAll keeps the same list instance that is shared with
+					// the adapter and the send configuration.
+					anexos.clear();
+					anexos.addAll((List<ArquivoTO>) salvos);
+				}
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +124,15 @@
 
 			listaImagens.setLayoutManager(mLayoutManager);
 			listaImagens.setItemAnimator(new DefaultItemAnimator());
-			// The adapter is attached to the RecyclerView only after the first files return, so
-			// the "add images" text shows until then.
+			// The adapter is attached to the RecyclerView only once there are attachments to show,
+			// so the "add images" text shows until then.
 			imagensAdapter = new ListaImagemResolucaoPendenciaAdapter(getContext(), anexos, true, textoAdicioneImagens);
+
+			// Files may already be there, restored from saved state or kept by a fragment that
+			// outlived its previous view, so the list is shown from anexos right away.
+			if (!anexos.isEmpty()) {
+				mostrarAnexos();
+			}
 
 			btnIncluirArquivo = mainView.findViewById(R.id.btn_camera);
 
@@ -185,14 +212,35 @@
 					// the adapter and the send configuration.
 					anexos.clear();
 					anexos.addAll(arquivos);
-					imagensAdapter.setAnexos(anexos);
-					listaImagens.setAdapter(imagensAdapter);
-					textoAdicioneImagens.setVisibility(View.GONE);
-					listaImagens.setVisibility(View.VISIBLE);
+					// The result can arrive before the view is recreated; onCreateView then shows
+					// the list from anexos itself.
+					if (getView() != null) {
+						mostrarAnexos();
+					}
 				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+
+		/**
+		 * Shows the files in anexos in the horizontal list and hides the "add images" text.
+		 */
+		private void mostrarAnexos() {
+			imagensAdapter.setAnexos(anexos);
+			listaImagens.setAdapter(imagensAdapter);
+			textoAdicioneImagens.setVisibility(View.GONE);
+			listaImagens.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the attachments across recreation of the screen. A copy is stored so later
+		 * changes to anexos do not touch the saved state.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(ESTADO_ANEXOS, new ArrayList<>(anexos));
 		}
 
 		/**
